The red packet form and its send step disagree about what may be sent. With equal shares, the form checks only the amount of one share, so the send button lights up for a total above the maximum and the tap is then refused. Hints also go stale: clearing the amount leaves the old warning on screen, and amount limits or a member count that arrive late change nothing until the next edit. The form should always reflect what can be sent, give no amount warning before the limits are known, and keep the button dimmed until then. The amounts sent must stay the same.

The form logic in setupMoneyLabel does everything in one pass over the views. It sets canInsert to true, parses etMoney with toDouble, then hides or shows hintMoney, parses etNum, hides or shows hintNum, and writes tvShowMoney. All of this except the first step sits in a single try whose catch only writes "0.00" and sets canInsert to false. The send methods then read the views again and apply the limits themselves, so the rules exist twice and can differ.

They do differ for GROUP_NORMALL. setupMoneyLabel compares the typed amount, which is one share, with RedPacketMinAmount and RedPacketMaxAmount. sendGroup parses tvShowMoney instead, and for this type that label holds money * num. The comment in sendGroup even states the mismatch: its limits apply to amount × count, while setupMoneyLabel applied them to the single amount.

Take a minimum of 1, a maximum of 200 and a group of 10 members. The user types 50 and a count of 5. Today 50 is within the limits and 5 is not above memberCount, so both hints are invisible, canInsert is true and the label reads "250.00". sendGroup then parses 250.0, which is above the maximum, and the packet is refused although the button is lit. With the new code the total of 250.0 is checked in the form as well, so hintMoney shows the str31 text with the maximum and the button is dimmed.

The second weakness is the order of work inside the try. An empty etMoney makes toDouble throw before the line that sets hintMoney to INVISIBLE. If the user types 500 with a maximum of 200, the warning appears. If the field is then cleared, the exception jumps to the catch, the label becomes "0.00" and the warning about 500 stays on screen. hintNum is skipped for the same reason, so a count typed while the amount is empty is never judged. In the new code an empty amount gives null, the amount hint is hidden and the count is still checked.

The third weakness is timing. Both limits are 0.0 until getMoniConfig answers, so an amount of 20 typed early counts as above the maximum, and the hint names a maximum of zero. When the real limits arrive, the callback only stores them, and the wrong hint remains until another edit or type change. memberCount has the same gap: its setter recolours the label but does not check the typed count again, so a count of 5 judged against the initial 1 keeps its str42 hint after the real number is known.

I could repair these one by one: add the total to the maximum check, move the INVISIBLE lines up, and call setupMoneyLabel from two more places. That would leave the form and the send methods with separate parsing, which is how they drifted apart. I prefer one function, readDraft, that reads both fields for the current type and returns the typed money, the count, the total, the two hints and whether the form is sendable. setupMoneyLabel then only displays that result, and sendGroup and sendSingle take their numbers from it.

For GROUP_NORMALL I have to choose which of the two rules wins. I keep the send step's rule and bring the form into line with it, because this leaves the set of packets that can be sent unchanged. The opposite choice, limiting only the share, would let larger totals through, and whether the server accepts those would have to be checked first. The minimum needs no second test, because a total with a count of at least one is never below the share. The typed amount is still compared with the maximum too, because with an empty count the total is zero and would hide a share that is already too large.

Rounding matters as soon as the form compares totals. Three shares of 0.1 multiply to 0.30000000000000004 as a Double, while the label shows "0.30" and sendGroup works with 0.3 parsed from that label. If the form compared the raw product, a maximum of 0.3 would reject a packet that the send step accepts. So readDraft formats the total once with "%.2f" and Locale.US, parses that text, and uses the result both for the check and as the money in sendGroup. sendGroup therefore passes on the same value as before. sendSingle keeps using the typed amount itself, as it does now.

Before the limits are known, showing nothing is more honest than showing a maximum of zero. I treat a RedPacketMaxAmount of 0.0 as not yet known, which needs no additional flag, since the field starts at that value and a maximum of zero would allow no positive amount anyway. In this state hintMoney stays hidden and the draft is not sendable. One small effect is that a typed 0, which today passes both comparisons against 0.0 and lights the button, now leaves it dimmed until the limits arrive.

A freshly opened group form must not greet the user with a warning about a missing count. Today it stays quiet only because the empty amount throws before the count is reached. Once the two checks are independent I need that rule in plain code, so the count hint is suppressed while there is no readable amount and the count field is empty. As soon as either field has a usable entry, an empty or zero count gives the str41 hint and a count above memberCount gives str42.

A count with too many digits is another case the catch handles by accident. "99999999999" does not fit an Int, so toInt throws and the total drops to "0.00". I map such text to Int.MAX_VALUE, because a number that long is certainly larger than the group, and str42 is then the right hint. The total shown for it is huge, but the button is dimmed, just as for any other count above the member count. SINGLE and GROUP_USER packets ignore etNum completely and use a count of 1, so leftover text in that field can no longer affect them.

Two more triggers complete the picture. The memberCount setter calls setupMoneyLabel after it has set its label, and the getMoniConfig callback calls it after both limits are stored. I wrap the second call in runOnUiThread, because I have not confirmed which thread the callback uses and the call touches views. If it already runs on the main thread, runOnUiThread executes the block at once. The comments that describe the old timing must change as well, including the class header.

Nothing needs to change for callers. setupMoneyLabel, sendGroup and sendSingle keep their names and take no parameters, and RedPacketMaxAmount, RedPacketMinAmount and memberCount remain public properties of the same types. The test code opens this activity from a ChatActivity and only needs the class itself, so it is unaffected. The limit checks in the send methods stay in place, since those methods are public and can be called without going through the button.

Tests should pin down the agreement between form and send step. With limits 1 and 200 and ten members, equal shares of 50 with a count of 5 should give a visible hintMoney and a false canInsert, and a count of 4 should give "200.00" and a true canInsert. Typing 500 and clearing the field should leave hintMoney invisible. Typing 20 before the limits arrive should show no amount hint, and setting the limits through the callback should light the button for a single chat without another edit. A count of 5 typed while memberCount is 1 should lose its hint once memberCount becomes 10. A check with 0.1, a count of 3 and a maximum of 0.3 guards the rounding.

@@ -2,7 +2,8 @@
  * Lets the user compose and send a red packet, either to one user in a private chat or into a
  * group as a lucky draw, as equal shares or as an exclusive packet for one chosen member. initView
  * reads the intent extras, picks the packet type and wires listeners so that every edit or type
- * change reruns setupMoneyLabel, which validates the input and drives canInsert. initData loads
+ * change reruns setupMoneyLabel, which validates the input and drives canInsert. The member count
+ * and the amount limits rerun it as well when they arrive. initData loads
  * the per-packet amount limits and the wallet balance from the view model. The send button runs
  * insertMoney, which checks the payment password, canInsert and balance, then sendGroup or
  * sendSingle confirms through PayRedPackDialog; any emission on redPackData closes the screen.
@@ -52,9 +53,8 @@
     BaseKotlinActivity<RedPacketViewModel,ActivitySendRedPacketBinding>(){
 
     /**
-     * Both limits stay 0.0 until getMoniConfig answers, so any positive amount counts as above the
-     * maximum until then. The new limits only show after the next setupMoneyLabel call, on an edit
-     * or a type change.
+     * Both limits stay 0.0 until getMoniConfig answers. Until then the form shows no amount hint
+     * and keeps canInsert false. Their arrival reruns setupMoneyLabel.
      */
     var RedPacketMaxAmount: Double = 0.0
     var RedPacketMinAmount: Double = 0.0
@@ -80,8 +80,7 @@
     /**
      * The setter colours the count in the str37 label, from the first match of the number through
      * one character past it. For example, a value of 12 colours "12" plus the character that
-     * follows it. It does not rerun setupMoneyLabel, so the count check uses the new value only on
-     * the next edit.
+     * follows it. It then reruns setupMoneyLabel, so a count typed earlier is checked again.
      */
     var memberCount:Int = 1
         set(value) {
@@ -97,6 +96,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mBinding?.tvMemberCount?.text = ss
+
+            setupMoneyLabel()
         }
 
     /**
@@ -234,62 +235,72 @@
             }
         })
     }
+
+    /**
+     * Shows the current reading of the form: both hints, the total and the state of the button.
+     */
     fun setupMoneyLabel(){
-        canInsert = true
-        try{
-            var money = 0.0
-            mBinding?.etMoney?.text?.toString()?.let {
-                money = it.toDouble()
-            }
-            mBinding?.hintMoney?.visibility = View.INVISIBLE
-            // The limits are compared against the single amount typed in, not against the total
-            // shown below it.
-            if (money < RedPacketMinAmount){
-                //低于最小限红
-                mBinding?.hintMoney?.visibility = View.VISIBLE
-                mBinding?.hintMoney?.text = String.format(
-                    getString(R.string.str40),
-                    WalletUtils.moneyFormat(RedPacketMinAmount).lastZero()
-                )
-                canInsert = false
-            }else if (money > RedPacketMaxAmount){
-                //高于最大限红
-                mBinding?.hintMoney?.visibility = View.VISIBLE
-                mBinding?.hintMoney?.text = String.format(
-                    getString(R.string.str31),
-                    WalletUtils.moneyFormat(RedPacketMaxAmount).lastZero()
-                )
-                canInsert = false
-            }
-
-
-            // An empty count field becomes 0, which for the lucky and equal-share group types
-            // triggers the str41 hint.
-            val num = if((mBinding?.etNum?.text?.isNotEmpty() == true)) mBinding?.etNum?.text.toString().toInt() else 0
-            mBinding?.hintNum?.visibility = View.INVISIBLE
-            // The count check applies only to group packets that are not exclusive, because the
-            // exclusive type always sends a count of 1.
-            if(isGroup && type != PacketType.GROUP_USER){
-                if(num <= 0){
-                    mBinding?.hintNum?.visibility = View.VISIBLE
-                    mBinding?.hintNum?.text = getString(R.string.str41)
-                    canInsert = false
-                }else if(num > memberCount){
-                    mBinding?.hintNum?.visibility = View.VISIBLE
-                    mBinding?.hintNum?.text = getString(R.string.str42)
-                    canInsert = false
-                }
-
-            }
-            if(type == PacketType.SINGLE || type == PacketType.GROUP_USER || type == PacketType.GROUP_LUCKY){
-                mBinding?.tvShowMoney?.text = String.format(Locale.US, "%.2f", (money))
-            }else{
-                mBinding?.tvShowMoney?.text = String.format(Locale.US, "%.2f", (money * num))
-            }
-        }catch (e:Exception){
-            mBinding?.tvShowMoney?.text = "0.00"
-            canInsert = false
-        }
+        val draft = readDraft()
+
+        mBinding?.hintMoney?.visibility = if(draft.moneyHint == null) View.INVISIBLE else View.VISIBLE
+        mBinding?.hintMoney?.text = draft.moneyHint ?: ""
+        mBinding?.hintNum?.visibility = if(draft.numHint == null) View.INVISIBLE else View.VISIBLE
+        mBinding?.hintNum?.text = draft.numHint ?: ""
+        mBinding?.tvShowMoney?.text = draft.totalText
+        canInsert = draft.sendable
+    }
+
+    /**
+     * Reads and checks both fields for the current type. The amount and the count are judged
+     * independently, so a missing amount does not leave an old hint on either of them.
+     */
+    private fun readDraft(): PacketDraft {
+        // Null while the field is empty or does not hold a number yet.
+        val typedMoney = mBinding?.etMoney?.text?.toString()?.toDoubleOrNull()
+        val money = typedMoney ?: 0.0
+
+        // The count applies only to group packets that are not exclusive, because the other types
+        // always go to one user.
+        val isShared = isGroup && type != PacketType.GROUP_USER
+        val numText = mBinding?.etNum?.text?.toString() ?: ""
+        val num = when {
+            !isShared -> 1
+            numText.isEmpty() -> 0
+            // A number too long for an Int is certainly above the member count.
+            else -> numText.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        // The total is parsed back from its text, so the sum checked and sent is the sum shown.
+        val totalText = String.format(
+            Locale.US, "%.2f", if(type == PacketType.GROUP_NORMALL) money * num else money)
+        val total = totalText.toDouble()
+
+        // A maximum of 0.0 means that getMoniConfig has not answered yet.
+        val limitsKnown = RedPacketMaxAmount > 0
+        val moneyHint = when {
+            typedMoney == null || !limitsKnown -> null
+            //低于最小限红
+            money < RedPacketMinAmount -> String.format(
+                getString(R.string.str40),
+                WalletUtils.moneyFormat(RedPacketMinAmount).lastZero()
+            )
+            //高于最大限红
+            money > RedPacketMaxAmount || total > RedPacketMaxAmount -> String.format(
+                getString(R.string.str31),
+                WalletUtils.moneyFormat(RedPacketMaxAmount).lastZero()
+            )
+            else -> null
+        }
+        val numHint = when {
+            // A form that is still empty shows no hint.
+            !isShared || (typedMoney == null && numText.isEmpty()) -> null
+            num <= 0 -> getString(R.string.str41)
+            num > memberCount -> getString(R.string.str42)
+            else -> null
+        }
+
+        val sendable = typedMoney != null && limitsKnown && moneyHint == null && numHint == null
+        return PacketDraft(money, num, total, totalText, moneyHint, numHint, sendable)
     }
     override fun initData() {
 
@@ -300,6 +311,9 @@
             //单个红包最小金额
             RedPacketMaxAmount = it.RedPacketMaxAmount
             RedPacketMinAmount = it.RedPacketMinAmount
+            // An amount may have been typed before the limits came, so the form is checked again.
+            // The check touches views and therefore has to run on the main thread.
+            runOnUiThread { setupMoneyLabel() }
 
         }
 
@@ -375,13 +389,11 @@
     }
 
     fun sendGroup(){
-        var money = 0.0
-
-        // The amount is parsed from the displayed total, so for GROUP_NORMALL the limits here
-        // apply to amount × count. In setupMoneyLabel they applied to the typed single amount.
-        mBinding?.tvShowMoney?.text?.toString()?.let {
-            money = it.toDouble()
-        }
+        val draft = readDraft()
+
+        // For GROUP_NORMALL the total is amount × count. The form holds the same sum against the
+        // maximum, so the button is already dimmed when it is too large.
+        val money = draft.total
         if(money < RedPacketMinAmount){
             ToastUtils.showError(getString(R.string.ab_str221,RedPacketMinAmount.toString().lastZero()))
             return
@@ -421,11 +433,7 @@
                 )
             }.show(supportFragmentManager)
         }else{
-            var num = 0
-
-            mBinding?.etNum?.text?.toString()?.let {
-                num = it.toInt()
-            }
+            val num = draft.num
 
             // A non-positive count returns without any message, since setupMoneyLabel already
             // shows a hint for it.
@@ -443,13 +451,9 @@
     }
 
     fun sendSingle(){
-        var money = 0.0
-
-        // A single-chat packet reads the typed amount directly. For the SINGLE type, tvShowMoney
-        // holds the same value.
-        mBinding?.etMoney?.text?.toString()?.let {
-            money = it.toDouble()
-        }
+        // A single-chat packet sends the typed amount directly. For the SINGLE type, tvShowMoney
+        // shows the same value.
+        val money = readDraft().money
         if(money < RedPacketMinAmount){
             ToastUtils.showError(getString(R.string.ab_str221,RedPacketMinAmount.toString().lastZero()))
             return
@@ -513,4 +517,22 @@
         //专属红包
         const val GROUP_USER = 4
     }
+
+    /**
+     * One reading of the form, used both to display its state and to send the packet.
+     */
+    private class PacketDraft(
+        // The typed amount: one share for GROUP_NORMALL, the whole packet for the other types.
+        // It is 0.0 while no number is typed.
+        val money: Double,
+        // The number of shares, always 1 for SINGLE and GROUP_USER.
+        val num: Int,
+        // The sum to pay, as a number and as the text of tvShowMoney.
+        val total: Double,
+        val totalText: String,
+        // The hints are null when there is nothing to complain about.
+        val moneyHint: String?,
+        val numHint: String?,
+        val sendable: Boolean
+    )
 }
